On the room information screen, tapping the collect button gives no sign that anything is happening until the answer comes back. Until then the button still accepts taps, and each extra tap sends the same request again. Make the button wait visibly. After a tap it should ignore further taps, which then also go uncounted in click tracking, and it should dim if the answer takes more than a moment. It should return to normal when the answer arrives. If none comes within eight seconds, it should become usable again and the room's state should be re-read, so nobody is left with a dead or misleading button.

The click handler does one thing for the collect button: it calls `presenter.setRoomOpen(collected)`. The field `collected` is only written when a callback reports back, so between the tap and the answer nothing on the screen moves. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

Because `collected` does not change in the meantime, a second tap is not a toggle. Take a room that is not collected, so `collected` is false. Three quick taps before any answer call `setRoomOpen(false)` three times. All three ask for the same thing, and if each is answered, `onSpeakStateChanged` runs three times and the success toast that the class comment mentions probably appears three times as well. With the wait in place, the first tap calls `setRoomOpen(false)` once, the button is disabled, and the next two taps never reach `onClick`.

One alternative is to flip the look at once and correct it later if the request fails. I decide against it. The comment on `collected` says the button's look follows the callbacks, and that is a sound rule, because the text then never claims something the server has not confirmed. A failed request would also need a way back, and I see no failure signal here to hang it on. So the text and the selected state stay with the callbacks, and only the ability to tap and the opacity belong to the wait.

Another alternative is a boolean that `onClick` checks before it sends. That stops the repeats but leaves the button looking live while it swallows taps. Disabling the view does both jobs, since a disabled view does not dispatch touch clicks, and it needs no extra flag to keep in step with the view. A side effect is that ignored taps no longer reach `trackViewOnClick` at the end of `onClick`. I think that is right, since they do nothing, but whoever reads the click figures should know about it.

For the visible part I use opacity rather than a new label, because a label needs a new string in every language, while dimming needs no resource at all. I do not dim immediately, though. On a good connection the answer may well come within a fraction of a second, and a button that fades and recovers that fast reads as a flicker. So the tap blocks the button at once, and a separate runnable sets the alpha to 0.5 after 300 milliseconds if the wait is still on.

Disabling a button is only safe if something is certain to enable it again. The expected release is `onSpeakStateChanged`, which the class comment describes as the callback that sets the state and shows the toast, so it is the answer to a tap. If the request is lost, that callback may never run. Hence a second runnable ends the wait after 8000 milliseconds. That figure is a judgement: long enough for a poor mobile connection, short enough that a user who is still looking gets the button back.

When the timeout fires I do not know whether the change took effect. The request may have been lost, or it may have been carried out and only the answer lost. Simply enabling the button would leave the old text standing as if nothing had happened. So the timeout also calls `presenter.requestRoomInfo()`, the same request that `onCreate` makes for non-owners, and the reply probably arrives through `onMicStateChanged`, which sets the state without a toast. That quietness suits this case, because a success message eight seconds late would be confusing.

This raises the question of whether `onMicStateChanged` should end the wait too. I leave it out on purpose. Suppose a tap times out, room info is requested, and the user taps again before that reply lands. The reply then describes the room as it was before the second tap. If it released the button, the second request would still be open and repeats would be possible again. So it updates the look and `collected`, and the wait carries on until its own answer or timeout. I put a comment there, since a later reader may otherwise take the omission for an oversight.

The order inside `onClick` matters a little. I begin the wait before calling `setRoomOpen`. If the presenter ever answers straight away within that call, `endCollectWait` then finds a wait to end. The other way round, the answer would be handled first and the button would be disabled afterwards, with only the timeout to free it.

A late answer also has to be harmless. Say the tap happens at second zero, the timeout fires at second eight, and the answer turns up at second ten. `onSpeakStateChanged` calls `endCollectWait`, which removes runnables that are no longer queued, enables a view that is already enabled and sets an alpha that is already 1. Then the state is applied as it is today. The one imprecise case is a late answer to a first tap that arrives during the wait for a second one, which ends that wait early. The callback carries only a boolean, so I cannot tell the two apart, and the result is no worse than the present behaviour.

The runnables must not outlive the screen. If the user leaves during a wait, the timeout would otherwise run against a destroyed activity and ask a presenter whose listener has just been unregistered for room info. So `onDestroy` removes both before `unregisterListener`. Posting through `collectView` itself means I need no separate handler and no new import.

I considered carrying the wait across a recreation in the saved state and decided not to. A recreated screen requests room info afresh for non-owners, and the button appears only once that state is known. Restoring a wait whose answer may already have gone to the old instance could hold the button dim for the full eight seconds for no reason. Room owners are not affected, since by the class comment `onCreate` wires the button only for non-owners, so no tap of theirs starts a wait.

Two comments stop being accurate and need mending with the change. The one on `collected` says the button's look changes only when a callback reports back and not in `onClick`, which is no longer true of its opacity. I narrow it to text and selection. The class comment describes the callbacks but not the wait, so it gains a short account of it. The screen is opened by plain intents naming this class, and nothing about how it is started changes.

A test should pin down that two clicks before an answer produce one `setRoomOpen` call with the current value, and that the view is disabled in between. It should check that the alpha is still 1 before 300 milliseconds and 0.5 afterwards, and that `onSpeakStateChanged` restores both. With the clock advanced past 8000 milliseconds, the button should be enabled and room info requested exactly once. Further cases are that `onMicStateChanged` during a wait leaves the button disabled, and that nothing fires after `onDestroy`. One thing to check by eye is whether the button's own styling already has a disabled look, because it would show immediately and add to the dimming.

@@ -2,7 +2,9 @@
  * Shows room information through `KRoomInfoFragmentNew` under a transparent toolbar with a white
  * title and a "collect" toggle button driven by `RoomEventHandler`. For non-owners, `onCreate`
  * wires the button and requests room info. `onMicStateChanged` reveals the button and sets its
- * state quietly, while `onSpeakStateChanged` sets it and shows a success toast. The `collected`
+ * state quietly, while `onSpeakStateChanged` sets it and shows a success toast. After a tap the
+ * button takes no further taps until `onSpeakStateChanged` runs or a timeout passes, and it dims
+ * if that takes more than a moment. On timeout the room info is requested again. The `collected`
  * field mirrors whichever callback ran last. Activity results are forwarded to the fragment, and
  * the camera-permission result goes to `ImagePicker`.
  */
@@ -35,18 +37,50 @@
 
 public class KRoomInfoActivityNew extends BasicActivity implements View.OnClickListener, RoomEventHandler.RoomEventCallback {
 
+    /**
+     * Longest time in milliseconds that the collect button waits for an answer to a tap.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 8000L;
+    /**
+     * Time in milliseconds before a waiting button dims, so that a quick answer causes no flicker.
+     */
+    private static final long COLLECT_DIM_DELAY_MS = 300L;
+    private static final float COLLECT_DIM_ALPHA = 0.5f;
+
     private TextView collectView;
     /**
-     * Passed unchanged to `setRoomOpen` on click. The button's look changes only when a callback
-     * reports back, not in `onClick`.
+     * Passed unchanged to `setRoomOpen` on click. The button's text and selection change only when
+     * a callback reports back. `onClick` only puts the button into its waiting state.
      */
     private boolean collected = false;
+
+    private final Runnable collectDim = new Runnable() {
+        @Override
+        public void run() {
+            collectView.setAlpha(COLLECT_DIM_ALPHA);
+        }
+    };
+
+    /**
+     * Runs when a tap stays unanswered. Whether the change took effect is unknown by then, so the
+     * room info is requested again to bring the button back in line.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectWait();
+            presenter.requestRoomInfo();
+        }
+    };
+
     private RoomEventHandler presenter;
 
     private KRoomInfoFragmentNew kRoomInfoFragment;
 
     @Override
     public void onSpeakStateChanged(boolean isSpeak) {
+        // This is the answer to a tap, so the button may be used again.
+        endCollectWait();
         collected = isSpeak;
         collectView.setSelected(isSpeak);
         if (isSpeak) {
@@ -71,12 +105,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kroom_info_collect:
+                // The wait starts first, so that even an immediate answer finds it and ends it.
+                beginCollectWait();
                 presenter.setRoomOpen(collected);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Blocks further taps on the collect button at once and dims it if the answer takes longer
+     * than `COLLECT_DIM_DELAY_MS`. Ends through `endCollectWait`, at the latest on timeout.
+     */
+    private void beginCollectWait() {
+        cancelCollectTimers();
+        collectView.setEnabled(false);
+        collectView.postDelayed(collectDim, COLLECT_DIM_DELAY_MS);
+        collectView.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the collect button usable again. Harmless when no wait is running.
+     */
+    private void endCollectWait() {
+        cancelCollectTimers();
+        collectView.setEnabled(true);
+        collectView.setAlpha(1f);
+    }
+
+    private void cancelCollectTimers() {
+        collectView.removeCallbacks(collectDim);
+        collectView.removeCallbacks(collectTimeout);
     }
 
     @Override
@@ -124,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not request room info for a destroyed screen.
+        cancelCollectTimers();
         presenter.unregisterListener();
     }
 
@@ -156,7 +219,8 @@
 
     @Override
     public void onMicStateChanged(boolean isMicOn) {
-        // The button's state is updated without a toast, unlike `onSpeakStateChanged`.
+        // The button's state is updated without a toast, unlike `onSpeakStateChanged`. A running
+        // wait is not ended here, because this state may be older than the tap being waited for.
         collected = isMicOn;
         if (collectView != null) {
             collectView.setVisibility(View.VISIBLE);
